The proxy hands back remote objects from its surface, texture, buffer and handle calls, but offers no way to learn that the process behind one of them has died. A caller finds out only when a later call on the object fails, which may be long after the picture has gone stale.

Let a caller register, once per proxy, an optional death recipient that applies to every object these four calls return from then on. If the remote side is already dead when the object arrives, the call should fail with RemoteException. Without a recipient, results stay as they are.

All four calls end the same way: they take the reply from transact, read a strong binder out of it, pass that binder straight into ActivityWrapper.asInterface, recycle the reply and return the wrapped object. The raw binder never gets a name, so the one moment at which this class holds it passes without any chance to watch it. If the remote process dies later, nothing here tells the caller.

Android already has the mechanism for this: IBinder.linkToDeath with an IBinder.DeathRecipient. A caller could perhaps reach the binder again through the returned RemoteServiceInterface, but that depends on what that type exposes, which I would have to check. Even if it works, every caller would repeat the link after every call, and forgetting it once gives a silent gap. The proxy is the better place because it sees each returned binder first.

I considered an extra recipient parameter on each method. That would mean either changing four public signatures or adding four parallel versions, and callers of one proxy most likely want a single reaction to the service going away. A recipient set once on the proxy is smaller and leaves the existing signatures alone. It starts out null, so anyone who never sets it sees no linking at all. The field is volatile because calls may come from different threads, and I read it into a local once so that clearing it halfway cannot cause a null dereference.

Since the linking has to happen identically in four places, I want one private helper that takes the reply, reads the binder, recycles the parcel, links if asked, and wraps. The transaction codes 8, 4, 7 and 2 stay in their own methods beside their argument writes, and nothing sent to the service changes. The remark about reading the binder before recycling moves into the helper, as that is where the order now matters. Recycling comes before wrapping now, which is safe because the binder is already out of the parcel, and it also means a failing link cannot leave the reply unrecycled.

Take createTexture with a wrapper, "preview" and 1, where the reply carries a live binder B. Today it returns asInterface(B) and B has no recipient from this class. With no recipient set, the new code also returns asInterface(B) and links nothing. With a recipient R set, it calls B.linkToDeath(R, 0) first and then returns asInterface(B), so R hears about it when B's process dies.

Now suppose the process behind B has died by the time the reply is read. Today the call still returns a wrapped object that is already useless. With R set, linkToDeath throws a RemoteException, and the call passes it on. All four methods already declare that exception, so callers need no new handling, and failing is more honest than returning an object whose death R would never be told about. I prefer this to catching the exception and calling R myself, which would report a death for an object the caller has not received yet. If the reply carries a null binder, there is nothing to link, so the helper skips that step and asInterface receives null just as it does now.

Some limits belong in the comment on the setter. It affects only objects returned after it is called; replacing or clearing the recipient does not unlink earlier ones. If the service returns the same binder twice, the recipient is linked twice and may be called twice, so it should tolerate repeats. A binder living in the caller's own process never reports a death, which is right, since both would die together. Delivery also relies on the binder staying referenced, which the wrapped object probably ensures while the caller holds it.

A test should use a fake binder as the service and pin down, for each of the four methods, that the returned binder gets exactly one link with flags 0 when a recipient is set, and none when it is unset or cleared. It should also cover a null binder in the reply, and a binder whose linkToDeath throws DeadObjectException, where the call must throw that too.

@@ -12,8 +12,32 @@
 
 public final class MediaServiceProxy extends BaseBinderProxy {
 
+    // Linked to every binder the calls below return; null means no linking. Volatile because the
+    // calls may come from different threads.
+    private volatile IBinder.DeathRecipient resultDeathRecipient;
+
     public MediaServiceProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
+    }
+
+    // Applies to objects returned from now on. Objects returned earlier keep the recipient they were
+    // linked with, and a binder that is returned twice is linked twice. Pass null to stop linking.
+    public final void setResultDeathRecipient(IBinder.DeathRecipient recipient) {
+        resultDeathRecipient = recipient;
+    }
+
+    private RemoteServiceInterface readRemoteService(Parcel reply) throws RemoteException {
+        // The binder is read before recycle, since the reply parcel must not be touched after it
+        // is recycled.
+        IBinder binder = reply.readStrongBinder();
+        reply.recycle();
+        IBinder.DeathRecipient recipient = resultDeathRecipient;
+        if (recipient != null && binder != null) {
+            // Throws if the remote side is already dead, so the call fails instead of returning an
+            // object whose death would never be reported.
+            binder.linkToDeath(recipient, 0);
+        }
+        return ActivityWrapper.asInterface(binder);
     }
 
     public final RemoteServiceInterface createSurface(ActivityWrapper type, String scene, int format, ActivityWrapper wrapper) throws RemoteException {
@@ -24,12 +48,7 @@
         parcel3.writeString(scene);
         parcel3.writeInt(format);
         ParcelHelper.writeInterface(parcel3, wrapper);
-        Parcel parcel = transact(parcel3, 8);
-        // The binder is read before recycle, since the reply parcel must not be touched after it
-        // is recycled.
-        RemoteServiceInterface remoteService = ActivityWrapper.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return remoteService;
+        return readRemoteService(transact(parcel3, 8));
     }
 
     public final RemoteServiceInterface createTexture(ActivityWrapper wrapper, String str, int i) throws RemoteException {
@@ -37,10 +56,7 @@
         ParcelHelper.writeInterface(request, wrapper);
         request.writeString(str);
         request.writeInt(i);
-        Parcel parcel = transact(request, 4);
-        RemoteServiceInterface remoteService = ActivityWrapper.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return remoteService;
+        return readRemoteService(transact(request, 4));
     }
 
     public final RemoteServiceInterface createBuffer(ActivityWrapper type, String interfaceName, boolean ignoreSurface, long ptr) throws RemoteException {
@@ -50,10 +66,7 @@
         // The boolean goes over as an int, 1 for true and 0 for false.
         parcel3.writeInt(ignoreSurface ? 1 : 0);
         parcel3.writeLong(ptr);
-        Parcel parcel = transact(parcel3, 7);
-        RemoteServiceInterface remoteService = ActivityWrapper.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return remoteService;
+        return readRemoteService(transact(parcel3, 7));
     }
 
     public final RemoteServiceInterface createHandle(ActivityWrapper wrapper, String str, int i) throws RemoteException {
@@ -63,9 +76,6 @@
         request.writeInt(i);
         // Codes 2, 4, 7 and 8 select the remote method, so each must stay paired with its argument
         // layout.
-        Parcel parcel = transact(request, 2);
-        RemoteServiceInterface remoteService = ActivityWrapper.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return remoteService;
+        return readRemoteService(transact(request, 2));
     }
 }
